Calling the group's setters for managers or blacklist entries a second time does not replace the names already shown. Every call appends a fresh set of tags, so refreshing a list (for example when a row is rebound or data arrives again) duplicates names, and passing an empty or null list cannot clear the old ones. Each setter should replace the tags it added before, in the same place among the other names. A null or empty list should leave no tags of that kind. Tags added after the first single-line measure should also come before the right image and the end text, not after them.

Today setManagers and setBlackList behave the same way. Each stores the list in its field and, if the list is non-null and non-empty, inflates one TextView per entry. It styles the view when the default layout is used, gives it WRAP_CONTENT params and sets its text to the user name followed by "、". It then tags the view with TYPE_TEXT_NORMAL and calls addView. Nothing ever removes a tag, and the comment on setManagers says so openly: tags are appended after the existing children. So the group only grows.

That is a poor fit for how a widget like this is used. A list row or a detail screen that shows managers will call setManagers again whenever its data changes. Suppose the first call passes two managers, A and B, and a later call passes A, B and C. Under the present lines the group ends up with five tags: A, B, A, B, C. What the caller wanted was three. In the same way, setManagers(null) or an empty list leaves the old A and B on screen, because the guard skips the loop and touches nothing else. The caller has no public way to take tags out, short of removeAllViews on the ViewGroup. That would also detach the right image and the end text that single-line mode keeps in fields, and those would then probably never come back.

There is a second, quieter problem with where the tags land. The header comment says single-line mode adds the right-hand image and the end text on the first measure, and those two go in with a plain addView, so they sit at the end of the child list at that moment. If the names arrive later, which is common when data loads asynchronously, the setters append them after the image and the end text. As far as I can tell, the single-line pass walks children in order and adds every child's width to its running total, tagged or not. The image and the end text would then probably push the names to the right and eat into the room for them. Names that arrive later should go in front of those two views.

What I want is for each setter to own the tags it created. The next call should take exactly those tags out and put the new ones in their place. The setter leaves the other list's tags alone, as well as the image, the end text and any children that came from XML. To do that the group has to remember which views each setter added. I will keep two lists of views as fields, one for manager tags and one for blacklist tags. They are final and start empty, so no null checks are needed later.

I considered the shortcut of having each setter clear every child tagged TYPE_TEXT_NORMAL. That cannot tell manager tags from blacklist tags, and both kinds use the same marker. A screen that shows both kinds and then refreshes one of them would lose the other. A second marker value was also possible. But the measuring code tests for TYPE_TEXT_NORMAL specifically, and I do not want to touch how tags are recognised there. Tracking the views directly keeps the marker unchanged and makes removal exact.

Position matters when replacing. A caller who set blacklist entries first and managers second sees blacklist names first today. If refreshing managers moved them to the front, the order would change under that caller's feet. So the replacement finds the lowest child index among the old tags of that kind before removing anything. The old tags are all at or after that index, so removing them leaves it pointing at the first remaining view that came after the first of them. The new tags are inserted there, at index, index + 1 and so on, in list order. Because each setter inserts its tags as one contiguous run, this keeps a refreshed list in the slot its predecessor had.

When there are no old tags in the group, for example on the first call, the new tags need a default position. That position is after every other child, which is what the setters do today, except that it stops before the right image or the end text if either is present. I compute it from the current child count. It drops to the index of imageView or endText when that field is set and the view is actually a child, using indexOfChild so a detached view does not produce a bad index. If the first call happens before any measure, neither extra view exists yet and the tags go at the end, exactly as now. initSingleLineView then appends the image and the end text after them, as before.

The inflate-and-style code is now written out twice, word for word, and a third copy would creep in with the replacement logic. I will pull it into one private method that builds a single tag from a name. It keeps the same steps in the same order: inflate mTagResId with no parent, apply background, pixel text size and colour only for the default layout, set WRAP_CONTENT params, set the text with the trailing "、" and set the TYPE_TEXT_NORMAL tag. I will keep the comment that explains why the tag matters. Each setter then only gathers the names from its list and hands them to the shared replacement routine.

For the names I use String.valueOf on mUserName. If the field is a String holding null, this gives "null", which is what the present concatenation prints too, so the tag text does not change for any entry.

The caller-visible differences are deliberate, and the task names them all. A repeated call replaces instead of appending. A null or empty list now removes that kind's tags instead of doing nothing. Tags set after the first single-line measure sit before the image and the end text. The fields managers and mBlacklists are still assigned the passed list, both setters keep their signatures, and both still end with postInvalidate. addView and removeView already request a new layout, so the next measure sees the new children without anything else.

Edge cases I want handled. Two calls with the same list leave the same number of tags, not double. A call with an empty list after a non-empty one leaves the group with only the other kind's tags and the extras. Old tags that somehow left the group are skipped when looking for the index, and removeView on them is harmless. In that case the default position is used, since index stays -1. Inserting at an index equal to the child count is valid for addView, which covers the case where the old tags were the last children.

I also need to fix comments that would become false. The comment on setManagers that promises appending goes away, and a new one says that earlier tags are replaced where they stood and that a null or empty list only removes them. The file's header comment gets a clause saying that calling a setter again replaces the tags it added before. The new helper methods carry short comments explaining the index arithmetic and why names must come before the two extra views.

A test should pin down a few things. setManagers with A and B followed by A, B, C leaves exactly three TYPE_TEXT_NORMAL children with those texts in order. setBlackList(X), then setManagers(A), then setBlackList(Y) yields Y before A, so the refreshed list keeps its slot. setManagers(null) after setManagers(A) leaves no manager tag. In single-line mode, after one measure with no names, setManagers(A, B) puts A and B at indices 0 and 1, with the image and the end text after them.

@@ -1,6 +1,7 @@
 /*
  * Lays out name tags built from manager or blacklist entries. Each entry becomes an inflated
- * TextView marked with TYPE_TEXT_NORMAL. onMeasure both sizes the group and places every child by
+ * TextView marked with TYPE_TEXT_NORMAL, and calling a setter again replaces the tags it added
+ * before. onMeasure both sizes the group and places every child by
  * calling layout on it, which is why onLayout is empty. Multi-line mode wraps tags into rows.
  * Single-line mode keeps one row, adds a right-hand image and an end text on the first measure,
  * and stops placing names once the next one would crowd them out.
@@ -92,6 +93,13 @@
     
 	private ArrayList<AppListItem.Managers> managers;
 	private ArrayList<AppListItem.Blacklist> mBlacklists;
+
+	/**
+	 * The tags each setter added on its last call, kept so the next call can take exactly those
+	 * out and put the new ones in their place.
+	 */
+	private final ArrayList<View> mManagerTags = new ArrayList<View>();
+	private final ArrayList<View> mBlacklistTags = new ArrayList<View>();
 	
 
 	public GroupView(Context context) {
@@ -319,6 +327,72 @@
 		return totalWidth;
 	}
 
+	/**
+	 * Builds one name tag the same way for both lists: the default layout gets the configured
+	 * background, size and colour, and every tag carries TYPE_TEXT_NORMAL.
+	 */
+	private TextView createTag(String name) {
+		TextView tag = (TextView) mInflater.inflate(mTagResId, null);
+		if (mTagResId == DEFAULT_TAG_RESID) {
+			tag.setBackgroundResource(mBackground);
+			tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTagSize);
+			tag.setTextColor(mTagColor);
+		}
+		ViewGroup.LayoutParams clp = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tag.setLayoutParams(clp);
+		tag.setText(name + "、");
+		// This tag is what the measuring helpers test, so without it a view is never
+		// fitted or placed as a name.
+		tag.setTag(TYPE_TEXT_NORMAL);
+		return tag;
+	}
+
+	/**
+	 * Takes the views in oldTags out of the group and puts one new tag per name where the first
+	 * of them stood, in list order. With no old tags in the group, the new ones go after every
+	 * other child except the right image and the end text.
+	 */
+	private void replaceTags(ArrayList<View> oldTags, ArrayList<String> names) {
+		int index = -1;
+		for (int i = 0; i < oldTags.size(); i++) {
+			int at = indexOfChild(oldTags.get(i));
+			if (at >= 0 && (index < 0 || at < index)) {
+				index = at;
+			}
+		}
+		// Every old tag sits at or after index, so removing them leaves index pointing at the
+		// first remaining view that came after the first of them.
+		for (int i = 0; i < oldTags.size(); i++) {
+			removeView(oldTags.get(i));
+		}
+		oldTags.clear();
+		if (index < 0) {
+			index = getNameInsertIndex();
+		}
+		for (int i = 0; i < names.size(); i++) {
+			TextView tag = createTag(names.get(i));
+			addView(tag, index + i);
+			oldTags.add(tag);
+		}
+	}
+
+	/**
+	 * Names must come before the right image and the end text, which initSingleLineView appends
+	 * on the first single-line measure, so the single-line pass meets every name first.
+	 */
+	private int getNameInsertIndex() {
+		int index = getChildCount();
+		int imageIndex = (imageView != null) ? indexOfChild(imageView) : -1;
+		if (imageIndex >= 0 && imageIndex < index) {
+			index = imageIndex;
+		}
+		int endIndex = (endText != null) ? indexOfChild(endText) : -1;
+		if (endIndex >= 0 && endIndex < index) {
+			index = endIndex;
+		}
+		return index;
+	}
+
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
 
@@ -328,48 +402,29 @@
 	
 	public void setManagers(ArrayList<AppListItem.Managers> mManagers) {
 		this.managers = mManagers;
-		// A null or empty list adds no views; otherwise tags are appended after the existing
-		// children in list order.
-		if (managers != null && managers.size() > 0) {
-			
+		// Tags from an earlier call are replaced where they stood, in list order; a null or
+		// empty list only removes them.
+		ArrayList<String> names = new ArrayList<String>();
+		if (managers != null) {
 			for (int i = 0; i < managers.size(); i++) {
-				TextView tag = (TextView) mInflater.inflate(mTagResId, null);
-				if (mTagResId == DEFAULT_TAG_RESID) {
-					tag.setBackgroundResource(mBackground);
-					tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTagSize);  
-					tag.setTextColor(mTagColor); 
-				}
-				ViewGroup.LayoutParams clp = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				tag.setLayoutParams(clp);
-				tag.setText(managers.get(i).mUserName + "、");
-				// This tag is what the measuring helpers test, so without it a view is never
-				// fitted or placed as a name.
-				tag.setTag(TYPE_TEXT_NORMAL);
-				addView(tag);
-			}
-		}
+				names.add(String.valueOf(managers.get(i).mUserName));
+			}
+		}
+		replaceTags(mManagerTags, names);
 		this.postInvalidate();
 	}
 	
 
 	public void setBlackList(ArrayList<AppListItem.Blacklist> blacklist) {
 		this.mBlacklists = blacklist;
-		if (mBlacklists != null && mBlacklists.size() > 0) {
-			
+		// Same as setManagers: earlier blacklist tags are replaced, and manager tags stay.
+		ArrayList<String> names = new ArrayList<String>();
+		if (mBlacklists != null) {
 			for (int i = 0; i < mBlacklists.size(); i++) {
-				TextView tag = (TextView) mInflater.inflate(mTagResId, null);
-				if (mTagResId == DEFAULT_TAG_RESID) {
-					tag.setBackgroundResource(mBackground);
-					tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTagSize);  
-					tag.setTextColor(mTagColor); 
-				}
-				ViewGroup.LayoutParams clp = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				tag.setLayoutParams(clp);
-				tag.setText(mBlacklists.get(i).mUserName + "、");
-				tag.setTag(TYPE_TEXT_NORMAL);
-				addView(tag);
-			}
-		}
+				names.add(String.valueOf(mBlacklists.get(i).mUserName));
+			}
+		}
+		replaceTags(mBlacklistTags, names);
 		this.postInvalidate();
 	}
 }
